The branches of `ModuleDefinition.invoke` repeat themselves. Kinds 4 and 5 have the same body, and almost every factory from kind 14 onward spells out the same scope cast, the same lookup with two null arguments and the same result cast. Each dependency class is written twice, so a copied branch can easily end up asking for one class and casting to another.

Please remove this repetition, so that a factory branch shows little more than what it builds and from which dependencies. Every kind must keep its result, lookup order and failure on mismatched arguments, including the fallback for unlisted kinds.

The factory branches from kind 14 onward nearly all have one shape. Each opens a block, casts `p1` to `ViewModelScope`, calls `scope.get(null, null, X::class) as X` once or more, and passes the results to a constructor. The only information that differs between kind 16 and kind 17 is the class being built, `StateService` against `DeviceSource`. The rest is ceremony that a reader has to skim past.

The repetition also carries a small risk. Every lookup names its class twice, once as the `KClass` argument and once in the cast. Because the constructor argument takes its type from the cast, the compiler checks the cast against the constructor but not against the `KClass`. If someone copies the `SensorManager` lookup for a new branch and changes only the cast, the code still compiles and fails when that kind is invoked. All the present branches agree with themselves, so this is a trap for the next change rather than a bug today.

The smallest thing that removes both problems is one private helper that takes the class once. I want `resolve<Context>(p1)` to mean: cast the argument to `ViewModelScope`, call `get` with null, null and `Context::class`, and cast the result to `Context`. With a reified type parameter, the `KClass` and the cast come from the same `T`, so they can no longer disagree. Reified parameters require an inline function, and a private inline member works here because only `invoke` calls it.

The bound `T : Any` matters for two reasons. First, `T::class` needs a non-null type. Second, the cast has to go on rejecting null, because the existing comment in kind 14 says that a null result fails the cast to the expected type. With a non-null bound and a reified parameter, `as T` is still a checked cast to the actual class, so a null from `get` is still refused inside `invoke` and does not travel on into a repository. Without `reified`, the cast would be unchecked, and a wrong object would get past the helper itself.

I considered separate helpers for the dependencies that recur, such as one for `Context` and one for `PhoneDocDataBase`. That would shorten the many `Context` branches, but `CameraManager`, `WifiManager`, `ActivityManager` and `StorageManager` are each looked up only once in these branches. They would either keep the long form or need a helper apiece. One generic helper covers all of them and leaves a single way to write a lookup.

Another option is to move all the factories into a second function that receives an already cast `ViewModelScope`. That would perform the cast once, but it would split the dispatch on `kind` over two `when` expressions, and the fallback would have to live in the second one. I prefer to keep a single `when`, where every kind can be found in one list. The price is that the helper takes `Any?` and casts on each call, so kind 26 casts the same reference four times. Those casts are trivial, and once the first succeeds the others do too.

I write the type argument explicitly at each call, as in `resolve<SensorManager>(p1)`, although Kotlin could often infer it from the constructor parameter. Inference would tie the requested class to the declaration of the constructor. If a parameter were later widened to a supertype, the lookup would silently ask the scope for that supertype. Explicit arguments keep the requested class visible in the branch and identical to the class requested today.

Kind 22 is a good example to trace. Suppose `p1` is a scope that holds a `Context` and a `SensorManager`, and `p2` is null. The present branch casts `p1`, calls `get(null, null, Context::class)`, then `get(null, null, SensorManager::class)`, and returns a `SensorRepository` built from the two. With the helper, the arguments `resolve<Context>(p1)` and `resolve<SensorManager>(p1)` are evaluated left to right, so the scope receives the same two calls in the same order with the same arguments, and the result is again a `SensorRepository`. Kind 26 behaves likewise with its four lookups, in the order `Context`, `SensorManager`, `ActivityManager`, `StorageManager`.

The failure paths need the same attention. Take kind 16 with the string "x" as `p1`. Today `p1 as ViewModelScope` throws a `ClassCastException` before any lookup. With the helper, the same cast is the first thing that `resolve` does, so the same exception type comes out and `get` is still never called. If `p1` is null, the cast to the non-null `ViewModelScope` throws a `NullPointerException` both before and after. None of these branches reads `p2`, and that stays so.

Kind 24 sits between the two groups of factories and I leave it as it is. It ends in `builder.build() as PhoneDocDataBase`, so it builds the database with a builder instead of handing a looked-up dependency to a constructor. The helper does not describe that work. Its own `val scope = p1 as ViewModelScope` is a single line and is not worth a second abstraction.

The fallback deserves care because its comment documents behaviour that is easy to lose. The `else` branch serves kind 28 and every value outside the listed range, so `ModuleDefinition(99)` given a valid scope yields a `SessionService`. I keep it as `else`, keep the comment, and only shorten the body to the common form. Turning unknown kinds into an error might be a reasonable idea, but it would change results and is not what is wanted here.

Kinds 4 and 5 are the other repetition in the same `when`. Both bodies are `(p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)`, character for character. Kotlin allows several constants on one branch, so `4, 5` states directly that they are the same operation. For instance, with `EmptyCoroutineContext` and a single element, both kinds return that element today, and both still do through the shared branch. Callers that construct either number are unaffected, because both stay valid values of `kind`.

The comments have to move along with the code. The note in kind 14 explains three things: that `p2` is ignored, that the two other arguments to `get` are null, and that a null result fails the cast. The last two now describe the helper, so they belong above it, where they hold for every lookup. The remark about `p2` is about the branches, so a short version stays at the first factory. Nothing public changes: `kind`, the constructor and the signature of `invoke` stay as they are, and no import is needed.

A test should pin down the lookups rather than the shape of the code. For a scope that records its calls, I would check for each converted kind which classes are requested, in which order, that the first two arguments are null, and what type comes back. It should also check that a wrong `p1` throws `ClassCastException`, that a null lookup result still fails, that kinds 4 and 5 give equal contexts, and that 28 and an unlisted number both produce a `SessionService`. Whether `ViewModelScope` can be faked easily for this still has to be checked.

@@ -47,6 +47,11 @@
 import kotlin.reflect.KClass
 
 class ModuleDefinition(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Looks up a dependency in the scope by class, with null for the other two arguments. A null
+    // result fails the cast to the expected type.
+    private inline fun <reified T : Any> resolve(scope: Any?): T =
+        (scope as ViewModelScope).get(null, null, T::class) as T
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val module = SerialModules.EMPTY
         return when (kind) {
@@ -58,9 +63,7 @@
                 TimeoutConfigurations.a(p1 as JSONObject?, p2 as Int)
             3 ->
                 p1 as Boolean
-            4 ->
-                (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            5 ->
+            4, 5 ->
                 (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             6 -> {
                 val str = p1 as String
@@ -155,52 +158,27 @@
                 // A null lookup passes through as null instead of being wrapped.
                 if (serializer != null) SerializerWrappers.wrapIfNeeded(serializer) else null
             }
-            14 -> {
-                val scope = p1 as ViewModelScope
-                // Factory branches ignore p2 and resolve each dependency from the scope by class,
-                // with null for the other two arguments. A null result fails the cast to the
-                // expected type.
-                RecordRepository(scope.get(null, null, PhoneDocDataBase::class) as PhoneDocDataBase)
-            }
-            15 -> {
-                val scope = p1 as ViewModelScope
-                ResultRepository(scope.get(null, null, PhoneDocDataBase::class) as PhoneDocDataBase)
-            }
-            16 -> {
-                val scope = p1 as ViewModelScope
-                StateService(scope.get(null, null, Context::class) as Context)
-            }
-            17 -> {
-                val scope = p1 as ViewModelScope
-                DeviceSource(scope.get(null, null, Context::class) as Context)
-            }
-            18 -> {
-                val scope = p1 as ViewModelScope
-                SystemSource(scope.get(null, null, Context::class) as Context)
-            }
-            19 -> {
-                val scope = p1 as ViewModelScope
-                AppSource(scope.get(null, null, Context::class) as Context)
-            }
-            20 -> {
-                val scope = p1 as ViewModelScope
-                InfoService(scope.get(null, null, Context::class) as Context)
-            }
-            21 -> {
-                val scope = p1 as ViewModelScope
-                ContextRepository(scope.get(null, null, Context::class) as Context)
-            }
-            22 -> {
-                val scope = p1 as ViewModelScope
-                SensorRepository(
-                    scope.get(null, null, Context::class) as Context,
-                    scope.get(null, null, SensorManager::class) as SensorManager
-                )
-            }
-            23 -> {
-                val scope = p1 as ViewModelScope
-                SystemRepository(scope.get(null, null, Context::class) as Context)
-            }
+            14 ->
+                // Factory branches ignore p2 and resolve each dependency from the scope in p1.
+                RecordRepository(resolve<PhoneDocDataBase>(p1))
+            15 ->
+                ResultRepository(resolve<PhoneDocDataBase>(p1))
+            16 ->
+                StateService(resolve<Context>(p1))
+            17 ->
+                DeviceSource(resolve<Context>(p1))
+            18 ->
+                SystemSource(resolve<Context>(p1))
+            19 ->
+                AppSource(resolve<Context>(p1))
+            20 ->
+                InfoService(resolve<Context>(p1))
+            21 ->
+                ContextRepository(resolve<Context>(p1))
+            22 ->
+                SensorRepository(resolve<Context>(p1), resolve<SensorManager>(p1))
+            23 ->
+                SystemRepository(resolve<Context>(p1))
             24 -> {
                 val scope = p1 as ViewModelScope
                 // Builds the database under the name "PHONE_DOCTOR", and the built instance is
@@ -213,29 +191,21 @@
                 builder.a(DatabaseSetup.DEFAULT)
                 builder.build() as PhoneDocDataBase
             }
-            25 -> {
-                val scope = p1 as ViewModelScope
-                CameraRepository(scope.get(null, null, CameraManager::class) as CameraManager)
-            }
-            26 -> {
-                val scope = p1 as ViewModelScope
+            25 ->
+                CameraRepository(resolve<CameraManager>(p1))
+            26 ->
                 DeviceInfoRepository(
-                    scope.get(null, null, Context::class) as Context,
-                    scope.get(null, null, SensorManager::class) as SensorManager,
-                    scope.get(null, null, ActivityManager::class) as ActivityManager,
-                    scope.get(null, null, StorageManager::class) as StorageManager
+                    resolve<Context>(p1),
+                    resolve<SensorManager>(p1),
+                    resolve<ActivityManager>(p1),
+                    resolve<StorageManager>(p1)
                 )
-            }
-            27 -> {
-                val scope = p1 as ViewModelScope
-                WifiRepository(scope.get(null, null, WifiManager::class) as WifiManager)
-            }
-            else -> {
+            27 ->
+                WifiRepository(resolve<WifiManager>(p1))
+            else ->
                 // The else branch serves kind 28 and any value outside the listed range, so an
                 // unknown kind silently yields a SessionService.
-                val scope = p1 as ViewModelScope
-                SessionService(scope.get(null, null, Context::class) as Context)
-            }
+                SessionService(resolve<Context>(p1))
         }
     }
 }
